The PESEL held by this type is plain text, and nothing checks it. Code that builds or receives a request has no way to tell whether the number is even well-formed: eleven digits with a correct check digit. Each caller would need its own checksum code. Please give this type a way to ask whether its PESEL is valid, without changing what the setter or JAXB accepts.

Today `pesel` is a `String` field that the setter and JAXB unmarshalling fill. The comment on it says so plainly: it is kept as text so leading zeros survive, and the class does no format or length check. That means a request can carry a ten-digit value, a value with letters, or a value with a wrong check digit, and nothing here can tell. Whoever prepares a `PeselOperacjaTyp` has to check the number by hand. The check is specific to this one field: eleven digits, with the last digit equal to the checksum of the first ten under the weights 1, 3, 7, 9 repeated.

I do not want the setter to throw, or JAXB to reject bad input. Unmarshalling writes the field directly and bypasses setters, so a setter check would be uneven anyway. Rejecting input would also change what callers can do today, including holding an incomplete object while building it. So I add a query method and leave storage alone. I call it `isPeselPoprawny`, to match the Polish naming of the type. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static fields and ignores unannotated methods. A new `is` method adds no element, and the propOrder stays pesel, operacja, zakresWyszukiwania. I keep the weights in a local array rather than a static field, so the class gains no new field at all.

The method returns false when the value is null, when its length is not exactly 11, or when any character falls outside '0' to '9'. I do no trimming. A value with surrounding spaces fails, because that is what would actually go out in the element. The checksum is the weighted sum of the first ten digits. The expected check digit is (10 − sum mod 10) mod 10, so a sum ending in 0 expects 0 and not 10.

Take "44051401359". Under the present lines the only thing that exists is the stored string, and nothing says whether it is good. Under the new lines the weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101. Then 10 − 1 = 9, which matches the last digit, so the result is true. "44051401358" gives the same sum, but its last digit is 8, so the result is false. "4405140135" is ten characters and gives false before any arithmetic runs. A null field gives false rather than a NullPointerException.

The comment on the field says the class does no format or length check, and that would now be false. I reword it: setting the value still checks nothing, and the new method checks format and checksum on request. A test should pin down the valid example above, a single changed check digit, a wrong length, a non-digit character, null, and a case whose weighted sum ends in 0, so the check digit is 0. A marshal round trip should also confirm that the XML output has not changed.

@@ -28,7 +28,8 @@
     // match its propOrder entry, or creating the JAXB context fails. Elements are written in the
     // order pesel, operacja, zakresWyszukiwania.
     private final static long serialVersionUID = 0L;
-    // Kept as text, so leading zeros survive. This class does no format or length check.
+    // Kept as text, so leading zeros survive. Setting it does no format or length check;
+    // isPeselPoprawny() checks the digits and the checksum on request.
     @XmlElement(required = true)
     protected String pesel;
     // Written as the enum's XML string value. The schema requires it, but this class accepts null.
@@ -113,4 +114,30 @@
         this.zakresWyszukiwania = value;
     }
 
+    /**
+     * Checks whether the pesel property holds a well-formed PESEL number:
+     * exactly 11 digits whose last digit matches the checksum of the first ten.
+     * 
+     * @return
+     *     true if the value is well-formed, false otherwise (including null)
+     *     
+     */
+    public boolean isPeselPoprawny() {
+        if ((pesel == null)||(pesel.length()!= 11)) {
+            return false;
+        }
+        int[] wagi = new int[] {1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+        int suma = 0;
+        for (int i = 0; (i < 11); i++) {
+            char znak = pesel.charAt(i);
+            if ((znak < '0')||(znak > '9')) {
+                return false;
+            }
+            if (i < 10) {
+                suma += ((znak - '0') * wagi[i]);
+            }
+        }
+        return (((10 - (suma % 10)) % 10) == (pesel.charAt(10) - '0'));
+    }
+
 }
